The payment details page asks for its insurance record once, when it opens. People usually arrive here straight after paying, so if the server has not registered the payment yet, the page says it is waiting for payment and keeps saying so until it is closed and reopened. That can look like a failed payment. While an order is still unpaid, the page should pick up the changed status by itself, for a limited time and only while it is on screen, and check again when the user returns to it. Row texts must stay as they are.

The page makes exactly one request. initViews reads the order bill code from the intent, writes the order number row, and calls getCargoValueInsuranceData with that code. The rows are filled when applyUI receives a record, and nothing after that asks for a newer one. Whatever pay status the first answer carries is what the user keeps seeing.

That is a poor fit for a page whose job is to show the result of a payment. CargoValueInsuranceActivity opens it through skipToActivity with an order bill code, in one place with a value called payOrderBillCode, so it is probably often reached right after the payment app closes. A payment confirmation usually reaches a server by a separate route from the user's return to the app, so the first lookup can easily win that race.

Take a record whose pay status is "0" at the first lookup and "1" three seconds later. Under the present lines, getPayStatusStr turns "0" into the wait-pay string, the status row shows it, and the later "1" is never fetched. What I want is that the same page, left alone, shows the paid text shortly afterwards, using the same rows and the same wording.

The request already exists and applyUI can already repaint every row, so the missing part is only a decision about when to ask again. I base that decision on the status in the latest record: "0" means the answer is still expected to change, and anything else means it is not. A status of "2" is shown as it stands and a null one shows as "--"; neither tells me that a payment is on its way, so neither should start repeated requests.

A fixed interval running for ever would be the shortest solution, but it would keep calling the server for an order nobody intends to pay. A short list of growing delays suits the situation better: two, three, five, ten and twenty seconds. Most confirmations should probably land in the early steps, and the fifth and last request goes out forty seconds after the first waiting answer. After that the page goes quiet until the user comes back to it.

I also consider letting each answer trigger the next request, which would guarantee that only one is in flight. The weakness is that a failed request probably never reaches applyUI, so one dropped connection would end the refreshing without a sign. I prefer to have the timer carry the sequence: each refresh sends its request and immediately plans the next, and an answer only decides whether waiting goes on. A lost reply then costs one step and no more.

The price is that answers may overlap, and a slow "0" could arrive after a "1". I do not want to discard such an answer, because that would make applyUI refuse a record it displays today. Instead, any switch between waiting and not waiting resets the count and replans. A late "0" is shown briefly, counts as a new wait, and starts the delays again from two seconds, so a following answer puts the row right.

Repeated "0" answers must not have that effect. If every waiting answer reset the count, the limit would never be reached and the page would poll at the shortest delay for as long as it was open. So the state change is handled only when the new value differs from the remembered one; a second "0" repaints the rows and leaves the running sequence alone. Planning always clears a pending refresh before it posts another, which keeps at most one queued.

The page should not work in the background either. I track whether it is started, cancel the queued refresh in onStop, and refuse to plan one while stopped. If an answer with "0" arrives after the user has left, the waiting state is remembered but nothing is posted. This also means that no queued refresh outlives the stopped page and calls the presenter after it has been destroyed.

In onStart, a page that is still waiting resets its count, asks for the record at once, and plans the following refresh after two seconds. Someone who switches away to check their payment and returns probably wants the current answer rather than another pause. On an ordinary first open the flag is still false at that point unless an answer has already been delivered, so onStart normally sends nothing beyond the request from initViews.

With the example above, the new lines behave like this. The first answer is "0", waiting begins, and a refresh is posted for 2000 milliseconds. It still finds "0" and the next is planned 3000 milliseconds later. That one, five seconds after the first answer, receives "1"; the row reads 支付状态：已支付, the waiting flag drops, and the queued refresh is removed. If the first answer is already "1", the flag never changes and no extra request is sent.

The status value "0" now matters in two places, the wording in getPayStatusStr and the decision to keep asking. I give it one name and use it in both, so the page cannot say that it is waiting while the refresh logic thinks otherwise. The constant still goes first in the comparison, so a null status is as safe as before. The comment at the top of the file also needs to mention the repeated lookup, since it describes the page as asking for the record and leaves it there.

One thing still has to be checked outside this class: whether getCargoValueInsuranceData shows a progress dialog for each call. If it does, the refreshes would probably flash it a few times while an order is unpaid, and a quiet variant in the presenter would be a sensible follow-up. The behaviour here would still be correct, and I would rather not guess at a presenter method that may not exist.

Tests should drive applyUI and move the main looper's clock. A "0" record should lead to five further requests at the stated delays and then none; a "1" in between should stop them; "2" and null should start none. Stopping the page should silence it, and starting it again while unpaid should send a request immediately. InsuranceTest already launches this activity, so it is a natural home for those cases, along with a check that the row texts for "0" and "1" are unchanged.

@@ -2,7 +2,9 @@
  * Reads an order bill code from the launching intent, shows it at once and asks the
  * cargo-value-insurance presenter for the matching record. When applyUI receives a non-null
  * record, six labelled rows are filled, with blank values shown as "--" and pay status codes
- * turned into words. The other view callbacks are empty, so nothing else changes the screen.
+ * turned into words. While the record is still unpaid and the page is on screen, it is asked for
+ * again a limited number of times, so that a payment confirmed late still shows up. The other view
+ * callbacks are empty, so nothing else changes the screen.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
      * Extra key shared by skipToActivity, which writes it, and initViews, which reads it.
      */
     public static final String EXTRA_ORDER_BILL_CODE = "extra_order_bill_code";
+
+    /**
+     * 付款状态：待支付
+     */
+    private static final String PAY_STATUS_WAIT = "0";
+
+    /**
+     * Pause before each repeated request while the order is unpaid. The length of the array is
+     * also the number of repeated requests in one round.
+     */
+    private static final long[] REFRESH_DELAYS_MILLIS = {2000L, 3000L, 5000L, 10000L, 20000L};
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -58,6 +73,21 @@
 
     private String mOrderBillCode;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshRecord;
+    /**
+     * Repeated requests already sent in the current round.
+     */
+    private int mRefreshCount;
+    /**
+     * True while the latest record says that the order is unpaid.
+     */
+    private boolean mWaitPay;
+    /**
+     * True between onStart and onStop; nothing is scheduled outside that span.
+     */
+    private boolean mPageStarted;
+
     public static void skipToActivity(Activity activity, String orderBillCode) {
         Intent intent = new Intent(activity, PaymentDetailsActivity.class);
         intent.putExtra(EXTRA_ORDER_BILL_CODE, orderBillCode);
@@ -87,6 +117,29 @@
         mOrderBillCode = getIntent().getStringExtra(EXTRA_ORDER_BILL_CODE);
         // The order number is filled before the request, so it shows even if no record comes back.
         mPaymentDetailsOrderNo.setText(getString(R.string.order_no) + " " + mOrderBillCode);
+        requestRecord();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Coming back to an unpaid order asks at once and begins a new round of refreshes.
+        if (mWaitPay) {
+            mRefreshCount = 0;
+            requestRecord();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void requestRecord() {
         mPresenter.getCargoValueInsuranceData(mOrderBillCode);
     }
 
@@ -115,6 +168,41 @@
         mPaymentDetailsInsuranceAmount.setText("保险金额：" + textOrDash(body.getInsuranceAmount()));
         mPaymentDetailsInsuredDate.setText("投保时间：" + textOrDash(body.getInsuredDate()));
         mPaymentDetailsPayStatus.setText("支付状态：" + getPayStatusStr(body.getPayStatus()));
+        updateWaitPay(PAY_STATUS_WAIT.equals(body.getPayStatus()));
+    }
+
+    /**
+     * Starts a round of refreshes when the order turns out to be unpaid and ends it when it no
+     * longer is. A repeated unpaid answer changes nothing, so it cannot extend the round.
+     */
+    private void updateWaitPay(boolean waitPay) {
+        if (waitPay == mWaitPay) {
+            return;
+        }
+        mWaitPay = waitPay;
+        mRefreshCount = 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any queued refresh, then queues the next one if the page is on screen, the order is
+     * unpaid and the round is not used up.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mPageStarted && mWaitPay && mRefreshCount < REFRESH_DELAYS_MILLIS.length) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAYS_MILLIS[mRefreshCount]);
+        }
+    }
+
+    /**
+     * The next refresh is queued here and not in applyUI, so a request that gets no answer does
+     * not end the round.
+     */
+    private void refreshRecord() {
+        mRefreshCount++;
+        requestRecord();
+        scheduleRefresh();
     }
 
     /**
@@ -132,7 +220,7 @@
         // Putting the constant first keeps a null status from throwing: "0" gives the wait-pay
         // string resource, "1" gives the fixed paid text, "2" stays "2", and null falls through to
         // "--".
-        if ("0".equals(payStatus)) {
+        if (PAY_STATUS_WAIT.equals(payStatus)) {
             return getString(R.string.status_wait_pay);
         } else if ("1".equals(payStatus)) {
             return "已支付";
